The bulk removal methods on the map key view, removeAll and retainAll, each spell out the same superclass call once per kind, although only kind 0 needs anything extra. State that call once in each method, so the kind 0 step stands out and the branches cannot drift apart. Behaviour must stay the same for every kind.

Both removeAll and retainAll switch on kind, and both branches of each switch end in the same super call with the same collection. The only real difference is that kind 0 first casts source to MapBuilder and calls c() on it. As written, a reader has to compare two return lines to learn that they match, and anyone who later adjusts the delegation has to do it twice per method. Missing one of them would make the kinds behave differently without any obvious sign.

I want each method to say what it means: if kind is 0, call c(), then delegate. A plain if on this.kind == 0 fits better than the switch here, because there is one special case and no separate result per kind. I could move the check into a small shared helper, but that hides a single call behind another name and saves very little. I also don't want to drop the explicit c() call on the theory that the superclass probably reaches it while removing elements. A collection that leads to no removal might then never trigger it, and that would be a change in behaviour.

The order matters and has to hold: c() runs before the super call, so if c() throws, the bulk operation never starts. The cast stays inside the kind 0 branch, so other kinds never attempt it. Take a view of kind 0 and a collection holding "a": today removeAll calls c() once and returns super.removeAll(collection), and the new form does exactly that. With kind 1 and the same collection, the present default branch goes straight to super.removeAll(collection); the new condition is false, so it does the same. retainAll follows the same two paths with its own super call.

Signatures stay as they are, so the callers that cast a value to MapView2 are unaffected. A test should pin down both methods for kind 0 and for one other kind, comparing the returned boolean and the keys left in the backing map. For kind 0 it is also worth covering an empty collection, since c() has to run even then.

@@ -141,24 +141,18 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((MapBuilder) this.source).c();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            ((MapBuilder) this.source).c();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((MapBuilder) this.source).c();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            ((MapBuilder) this.source).c();
         }
+        return super.retainAll(collection);
     }
 
     @Override
